A repeater nested in a JSON-backed row always repeats over every element of the list its source names. A layout cannot show only the first three images of an item, or treat the first entry differently and repeat over the rest, unless the JSON itself is reshaped. Let a repeater source end in a row range: `images[1:4]` for rows 1 to 3 counted from 0, `images[:3]` for the first three, `images[1:]` for all but the first. Ranges reaching past the list must not fail. Sources without a range keep working as they do now.

`provideListWithAutoBindings` takes `repeater.source`, strips one leading dot, and hands everything that is left to `JsonBindingPathFlow` as the path. `NestedListFlow` then turns the list at that path into rows, one for each non-null element. Nothing between the source and the returned flow can narrow the list, so the only choice a layout has is which list to repeat over, never how much of it.

The source string is the right place for the range. It is the only thing this method reads from `LatteRepeaterModel`, and it is already where a layout author says what to repeat over. A constructor option on `NestedJsonItemProvider` would be the obvious alternative, but one provider answers for every repeater inside its row, so a single limit there would apply to all of them. It would also need each caller to pass it. Nested rows are built as `NestedJsonItemProvider(it).itemData`, so a rule that lives in the source works at every nesting level without touching that code.

I match the source, after the leading dot is gone, against a regular expression that wants a non-empty path followed by `[start:end]`, where each side is zero to nine digits. If the whole source does not match, it goes on as the path exactly as it does now, and the flow is returned without any extra operator. If it matches, only the part before the bracket becomes the path, and the flow of rows is mapped through the selection.

Take an item whose `images` list holds a, b, c, d and e, with the source `.images[1:4]`. Today the path is `images[1:4]`, brackets included, and since sources are plain dot paths the lookup probably finds no list. With the range understood, the path is `images`, `take(4)` leaves a, b, c and d, and `drop(1)` leaves b, c and d. With the source `images`, the path is `images` both before and after, and all five rows come through.

I select with `take` and `drop` rather than `subList`, because JSON lists vary in length and `subList` throws when a bound lies outside the list. On the same five images, `images[:10]` gives all five rows. `images[7:]` gives an empty list, and so does `images[3:1]`, because `take(1)` leaves a single row and `drop(3)` removes it. An omitted side arrives as an empty string, `toIntOrNull` makes it null, and that side is then left uncut, so `images[:]` is simply the whole list. The limit of nine digits means that any number which matches also fits in an `Int`, so a null can only mean an omitted side.

The range counts rows, not raw JSON elements. Null elements never become rows, so for a list of a, null and c the source `images[:2]` yields a and c. That is what someone asking for two rows expects, and it leaves the handling of the raw value to `NestedListFlow`.

One result does change for existing input: a JSON key that itself ends in something like `[1:3]` can no longer be reached as a repeater source. I accept that, because such a key is very unlikely. A negative number does not match the pattern, so a source like `images[-2:]` is still treated as a path. The syntax belongs to repeater sources only, and the comment at the top of the file should mention it next to its description of dot paths. `provideList` goes to the inherited default, and whether that default ever reaches this method still has to be checked.

Tests should collect the flow for `images`, `images[1:4]`, `images[:3]` and `images[1:]` and compare the rows, with and without the leading dot. They should also pin down the empty result for `images[3:1]` and for a start past the end, the full list for an end past it, and the counting around a null element. The rows can be compared through what their bindings emit.

@@ -1,8 +1,9 @@
 /*
  * Serves one fixed JSON value to repeaters as both a bindings source and a list source. Bindings
  * and repeater sources are dot paths resolved against a state flow holding that JSON. A list found
- * at a path becomes one nested provider for each non-null element, so repeaters can nest. Updates
- * return false, and refresh does nothing.
+ * at a path becomes one nested provider for each non-null element, so repeaters can nest. A
+ * repeater source may end in a row range, as in "images[1:4]", to repeat over part of that list.
+ * Updates return false, and refresh does nothing.
  */
 package com.lorvidex.latte.actions.common.util
 
@@ -13,6 +14,7 @@
 import com.lorvidex.latte.repeater.ListItemData
 import com.lorvidex.latte.repeater.providers.LatteListProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class NestedJsonItemProvider(private val json: Any) : LatteBindingsProvider, LatteListProvider {
 
@@ -38,9 +40,31 @@
         return super.provideList(repeater)
     }
 
+    /**
+     * Repeats over the list at the source path. The source may end in a row range, as in
+     * "images[1:4]", which keeps the rows from the first position up to, but not including, the
+     * second. Positions count from 0, and either may be left out: "images[:3]" keeps the first
+     * three rows, and "images[1:]" keeps all rows but the first.
+     */
     override fun provideListWithAutoBindings(repeater: LatteRepeaterModel): Flow<List<ListItemData>>? {
-        val bindingPath = repeater.source.removePrefix(".") // Removed the . if present at the begining
-        return NestedListFlow(JsonBindingPathFlow(mapper.jsonState, mapper, bindingPath))
+        val source = repeater.source.removePrefix(".") // Removed the . if present at the begining
+        val match = ROW_RANGE.matchEntire(source) ?: return observeRows(source)
+        val (bindingPath, start, end) = match.destructured
+        return observeRows(bindingPath).map { rows ->
+            selectRows(rows, start.toIntOrNull(), end.toIntOrNull())
+        }
+    }
+
+    private fun observeRows(bindingPath: String): Flow<List<ListItemData>> =
+        NestedListFlow(JsonBindingPathFlow(mapper.jsonState, mapper, bindingPath))
+
+    /**
+     * A null position leaves that side uncut. Positions past the end of the rows are allowed, since
+     * the length of the list depends on the JSON.
+     */
+    private fun selectRows(rows: List<ListItemData>, start: Int?, end: Int?): List<ListItemData> {
+        val upToEnd = if (end == null) rows else rows.take(end)
+        return if (start == null) upToEnd else upToEnd.drop(start)
     }
 
     override suspend fun updateBinding(binding: String, value: Any?): Boolean = false // Nested json doesn't support updating
@@ -66,4 +90,10 @@
     }
 
     override fun hashCode(): Int = json.hashCode()
+
+    private companion object {
+        // A path followed by "[start:end]". Nine digits at most, so that a position always fits in
+        // an Int.
+        val ROW_RANGE = Regex("""(.+)\[(\d{0,9}):(\d{0,9})\]""")
+    }
 }
